The confirmation alert accepts a tap on its accept button the moment it appears, so someone tapping quickly can confirm an irreversible action before reading the message. Let the code that launches the alert ask for a short waiting period through an optional integer extra, "accept_delay_key", given in seconds. During that period the accept button should be inactive, look inactive and show the remaining seconds after its label. Afterwards it should look and work as usual. Cancelling must stay possible throughout. Alerts launched without the extra, or with zero or a negative value, must behave exactly as now.

The accept button gets its text from "accept_key" and its click listener in the same block of setup, so it is live as soon as the alert has been built. onClick then passes a result to setResult and calls dismiss. Nothing separates a considered tap from one that was already on its way when the alert appeared. The destructive flag changes the colour and the icon, which helps only a user who has taken the time to look.

The launching intent already carries the title, message and labels, so one more optional extra is the natural way to ask for a waiting period. I read "accept_delay_key" with getIntExtra and a default of 0, and start the wait only when the value is greater than 0. Existing launches do not need to change. Alerts builds an intent for ActionCancelAlert, and whichever code wants the wait has to put the extra on that intent. A value stored as a Long would fall back to the default of 0, so the type matters to callers.

I considered tying the wait to "is_destructive_key", since those are the alerts where a hasty tap hurts most. That would slow down every destructive alert in the app without its caller asking, and any test that taps accept straight away would probably start to fail. It would also deny the wait to an alert that is serious but not styled in red. A separate extra keeps appearance and timing independent.

For the wait itself, a single delayed callback could enable the button, but the user would face a dead button with no explanation. CountDownTimer from the platform gives both the ticks for the label and a final callback. While it runs, the button has isEnabled set to false, so touches do not trigger its listener and accessibility services can report it as disabled. I also halve its alpha, because I cannot assume that IconButton dims itself when disabled; that is worth checking on a device.

The number in the label needs care. onTick receives the milliseconds left, and that is usually slightly below a whole second, so plain integer division would turn 2995 into 2 right at the start of a three-second wait. Rounding up gives 3 for both 3000 and 2995, 2 for 2000, and 1 for anything from 1 to 1000, so a zero is never shown. I tick every 250 milliseconds instead of every 1000, so that a late tick cannot leave an old number standing for long.

Take "accept_key" as "Delete" and "accept_delay_key" as 3. Today the extra is ignored: the button reads "Delete" and an immediate tap reaches setResult and dismiss. With the change it reads "Delete (3)", "Delete (2)" and "Delete (1)" while taps on it do nothing, and then it returns to "Delete" at full opacity and works. With the extra missing, or set to 0 or -5, the countdown never starts and the button keeps the state that setup has already given it.

A tap on cancel during the wait needs one more step. The base class is named VSAnimatedAlert, so dismiss probably plays an animation before the screen goes away. If the timer finished during that animation, the accept button would come alive again, and a stray tap could replace the result of the cancel tap. Stopping the countdown in onClick before setResult leaves the accept button disabled for the rest of the dismissal.

The alert can also go away without a button tap, for example through the back button. The timer must not keep updating views after that, so I cancel it in onDestroy as well, before calling super. If the activity is recreated on rotation, setup probably runs again and the wait starts over from the full value. I accept that, because it errs on the cautious side and saving the remaining time would add state for little gain.

Tests should pin down that an alert without the extra has an enabled accept button with its plain label, and that one with 3 starts disabled with "(3)" after the label. They should also check that cancel works during the wait and still delivers its own result, and that accept works with its original label once the time has passed. A case with a negative value would protect the greater-than-zero condition.

@@ -2,10 +2,13 @@
  * Shows a confirmation alert whose title, message and button labels come from the launching
  * intent's extras, as written by Alerts.actionCancel. The cancel button appears only when a cancel
  * label was supplied. A destructive flag turns the accept button red and adds a warning icon. A
- * tap on either button is turned into a result code, and then the alert is dismissed.
+ * tap on either button is turned into a result code, and then the alert is dismissed. An optional
+ * delay in seconds keeps the accept button disabled at first, with the remaining seconds shown
+ * after its label.
  */
 package com.ralrera.ralrera.library.alerts
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +19,9 @@
 
 class ActionCancelAlert: VSAnimatedAlert<AlertActionCancelBinding>() {
     override val bindingInflater: (LayoutInflater) -> AlertActionCancelBinding = AlertActionCancelBinding::inflate
+
+    // Set only when "accept_delay_key" asks for a wait before the accept button works.
+    private var acceptCountdown: CountDownTimer? = null
 
     override fun setup() {
         root = binding.root
@@ -53,6 +59,37 @@
             setRightIcon(icon)
             setLeftIcon(null)
         }
+
+        // The delay is optional. Without it, or with zero or less, the accept button works from
+        // the start.
+        val acceptDelay = intent.getIntExtra("accept_delay_key", 0)
+        if(acceptDelay > 0) {
+            holdAcceptButton(acceptDelay)
+        }
+    }
+
+    private fun holdAcceptButton(seconds: Int) {
+        val label = intent.getStringExtra("accept_key").orEmpty()
+        binding.alertAcceptButton.apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+        // Ticking several times a second keeps a late tick from leaving an old number in place.
+        acceptCountdown = object : CountDownTimer(seconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full delay and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.alertAcceptButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.alertAcceptButton.apply {
+                    text = label
+                    alpha = 1f
+                    isEnabled = true
+                }
+            }
+        }.start()
     }
 
     override fun onClick(view: View?) {
@@ -68,7 +105,14 @@
             // Any other view reports its own result code
             else -> 2
         }
+        // The accept button must not become active again while the alert is going away.
+        acceptCountdown?.cancel()
         setResult(result)
         dismiss()
     }
+
+    override fun onDestroy() {
+        acceptCountdown?.cancel()
+        super.onDestroy()
+    }
 }
